The save test checks the Save/Delete menu state three times. Each time it uses a separate pair of assertions, one true and one false. That makes the rule hard to see: exactly one of the two actions is offered, depending on whether the company is stored. It is also easy to get one pair wrong. Make that rule a single, named check.

In salvarGuardaETrocaOMenu the menu state is checked at three points: before saving, right after tapping Save, and on a freshly opened screen for the same company. Each point is a pair of calls to Apoio.mostraAcao, one for R.string.menu_salvar and one for R.string.menu_deletar. One is wrapped in assertTrue and the other in assertFalse, and the polarity is flipped by hand each time. The real invariant is that the two actions are mutually exclusive, and that the database decides which one shows. Six near-identical lines hide that, and a reader has to compare each pair to see the intent.

I want a small private helper next to texto, taking the screen and a boolean that says whether Save should be the action on offer. Inside, it asserts that mostraAcao for Save equals that flag and that mostraAcao for Delete equals its negation. I prefer assertEquals on the booleans over an if/else choosing between assertTrue and assertFalse, because it states the invariant directly in two lines. I also prefer it over a helper that checks only one of the two actions, which would weaken the test. The test body then reads as "Save offered", tap, "Delete offered", reopen, "Delete offered".

No check is dropped or loosened, and each call still makes both assertions. For example, before the tap the helper is called with true: mostraAcao for Save must return true and for Delete must return false, exactly as the old assertTrue/assertFalse pair demanded. After the tap it is called with false, so Save must be false and Delete true, which matches the old second pair. The same holds for the reopened screen. The database check, the toast check and the comment about the new screen stay as they are.

Nothing outside this test uses the helper yet. deletarPedeConfirmacao could probably use it later to check that a stored company opens with Delete offered, but I keep this change to the save test so its behaviour is unchanged.

@@ -76,6 +76,15 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the menu offers exactly one of Save and Delete: Save when salva is true, Delete
+	 * when it is false.
+	 */
+	private void confereMenu(TelaDetalhes tela, boolean salva) {
+		assertEquals(salva, Apoio.mostraAcao(tela, R.string.menu_salvar));
+		assertEquals(!salva, Apoio.mostraAcao(tela, R.string.menu_deletar));
+	}
+
 	@Test
 	public void mostraOsOnzeCampos() {
 		TelaDetalhes tela = abre(false).get();
@@ -91,19 +100,16 @@
 	@Test
 	public void salvarGuardaETrocaOMenu() {
 		TelaDetalhes tela = abre(false).get();
-		assertTrue(Apoio.mostraAcao(tela, R.string.menu_salvar));
-		assertFalse(Apoio.mostraAcao(tela, R.string.menu_deletar));
+		confereMenu(tela, true);
 		shadowOf(tela).clickMenuItem(R.id.salvar);
 		assertTrue(dao.verificaEmpresa("11222333000181"));
 		assertEquals(tela.getString(R.string.texto_toast_salvo), ShadowToast.getTextOfLatestToast());
-		assertFalse(Apoio.mostraAcao(tela, R.string.menu_salvar));
-		assertTrue(Apoio.mostraAcao(tela, R.string.menu_deletar));
+		confereMenu(tela, false);
 
 		// A new screen for the same company shows Delete at once, so the menu follows what is in
 		// the database, not only the last tap.
 		tela = abre(false).get();
-		assertFalse(Apoio.mostraAcao(tela, R.string.menu_salvar));
-		assertTrue(Apoio.mostraAcao(tela, R.string.menu_deletar));
+		confereMenu(tela, false);
 	}
 
 	@Test
